The day-string helpers accept dates that do not exist. Because parsing is lenient and only reads a prefix, "2024-02-30" is treated as 1 March, "2024-13-01" as 1 January 2025, and "2024-01-05abc" as 5 January. So `compare_date`, `dayForHotelWeek`, `dayForWeek` and `getBetweenDate` quietly work on the wrong day instead of treating the text as bad input. These helpers should reject impossible dates and trailing text, just as they already reject text that does not parse at all. Callers also need a simple way to check whether a string is a real yyyy-MM-dd date.

Every helper that takes a yyyy-MM-dd string parses it with `mParse`, which builds a fresh `SimpleDateFormat` and calls `parse(String)` on it. A new `SimpleDateFormat` is lenient by default. A month or day outside its range is not an error; the calendar rolls it into the neighbouring month or year. `parse(String)` also only insists that some prefix parses. Whatever follows the day is dropped. The `mParse` doc only says that text which does not match the pattern throws, and the header comment does not mention leniency, so this looseness is nowhere stated.

This matters because these helpers make decisions on the parsed value. Take `compare_date("2024-02-30", "2024-02-29")`. Today the first string becomes midnight of 1 March, which is later than 29 February, so the result is -1. `OrderFillActivity` uses a negative result to decide about arrival and departure dates, so it acts on a day the user never entered. `dayForHotelWeek("2024-13-01")` today answers "周三", the weekday of 1 January 2025, and the hotel screens show that next to the original text. `getBetweenDate("2024-01-30", "2024-02-31")` today runs to 2 March and returns 33 entries: two in January, twenty-nine in February and two in March.

What I want is for the day-string helpers to treat an impossible date, or a day followed by extra text, exactly like text that does not parse at all. Each helper already has a defined answer for that. `compare_date` logs and returns 0, which its doc promises for "无法解析". `getBetweenDate` logs and returns the empty list. `dayForHotelWeek` and `dayForWeek` throw `ParseException`, which they already declare, so their callers already deal with it. Nothing new has to be invented for the failure path. The only thing that changes is which inputs reach it.

The obvious shortcut is to make `mParse` itself strict. I am not doing that. `mParse` is public and takes any pattern. `DateSelectUtil` calls it directly for a birthday and formats the result back, and that caller gets lenient behaviour today. Changing it would alter code the task does not ask about. Instead I keep `mParse` as it is, document its leniency honestly, and add a private strict parser for `DAY_PATTERN` that the four day-string helpers use. `mFormat`, `getCurrentDay` and `timeStamp2Date` do not parse day strings and stay untouched. `compare_calendar` and `todayBookNotice` work on `Calendar` objects, so they are not involved either.

The strict parser builds its own `SimpleDateFormat(DAY_PATTERN)`, as `mParse` does, so concurrent callers still share nothing. It calls `setLenient(false)` and parses with an explicit `ParsePosition` starting at 0. With leniency off, the formatter's calendar refuses month 13 or day 30 of February. `SimpleDateFormat` turns that refusal into a null result with an error index, and I convert it into a `ParseException` carrying that offset. After a successful parse I compare the position's index with the string length. If characters remain, that is a second `ParseException`, with the offset where the leftover text starts. Using the `ParsePosition` form is what makes the trailing-text check possible at all, because `parse(String)` never reports how far it got.

One case needs care: null. Today `mParse(null, …)` ends in a `NullPointerException` from inside `SimpleDateFormat`. The strict parser passes null to `parse(String, ParsePosition)`, which also fails with a `NullPointerException` before my length check is reached. So `compare_date`, which only catches `ParseException`, still lets it escape as before. `getBetweenDate`, which catches `Exception`, still logs it and returns an empty list. I deliberately do not add a null guard, since that would change behaviour nobody asked about.

Field width is a question I leave alone. With a '-' between the numeric fields, `SimpleDateFormat` does not enforce two digits for MM or dd, even when not lenient. So "2024-1-5" is still accepted as 5 January. That matches today and keeps existing data working. Leading or trailing spaces are a different matter. Text after the day is now rejected, so "2024-01-05 " fails where it used to pass. `OrderFillActivity` trims its text before calling `compare_date`. The modify-date rule strings handed to `getBetweenDate` are probably plain day strings from the server. Whether they might carry a time part still has to be checked, because a value like "2024-01-05 00:00:00" would now yield an empty list.

Callers have no way today to ask whether a string is a real date without calling something that logs or throws. So I add a public `isValidDay`. It answers false for the values that `StringUtil.equalsNullOrEmpty` treats as empty, the same check `timeStamp2Date` already uses. Otherwise it answers whether the strict parser accepts the text. A screen like the order form can then check input before comparing dates. This name does not appear in the task; only the need for such a check does.

Under the new lines, `compare_date("2024-02-30", "2024-02-29")` rejects the first argument, prints the stack trace and returns 0, as its doc says for unparseable input. I update that doc to say explicitly that impossible dates count as unparseable. `getBetweenDate("2024-01-30", "2024-02-31")` fails while parsing the end. That happens after the start has been set but before the loop begins, so it returns an empty list instead of 33 dates. `dayForHotelWeek("2024-13-01")` and `dayForWeek("2024-02-30")` now throw `ParseException` instead of naming a weekday for a different date. Valid input behaves exactly as before. `compare_date("2024-03-01", "2024-02-29")` still returns -1, and `dayForHotelWeek("2024-01-05")` still returns the weekday of that Friday, "周五".

Several comments become false and must be fixed. The header says all parsing goes through `mParse`. It needs to say that `mParse` is lenient and that the day-string helpers use the strict parser. The `mParse` doc gains a sentence about rolling over and ignoring trailing text. The comment in `getBetweenDate` about parse failures gets a note that impossible dates and trailing text count as failures. The `compare_date` comment about midnight stays true, since a strictly parsed day is still midnight of that day. Adding a brief note there that rejected strings fall into the existing catch keeps the flow readable.

The import of `java.text.ParsePosition` is the only new dependency, and it is standard library. No public signature changes, no return value for valid input changes, and no texts shown to users change. The new `ParseException` messages are only seen in logs or by code that catches the exception.

A test should pin down several things. Impossible days are rejected by every helper: "2024-02-30", "2023-02-29", "2024-13-01" and "2024-00-10". The leap day "2024-02-29" is accepted. Trailing text such as "2024-01-05abc" and "2024-01-05 " is rejected. Single-digit fields like "2024-1-5" are still accepted. For `compare_date`, an invalid argument gives 0 while valid ones still give -1, 0 and 1. For `getBetweenDate`, an invalid end gives an empty list and a valid range still includes both ends. For `isValidDay`, null, "" and "null" give false. Finally, `mParse("2024-02-30", "yyyy-MM-dd")` should still yield 1 March, proving the lenient public method is unchanged.

@@ -1,12 +1,16 @@
 /*
- * Date helpers over "yyyy-MM-dd" strings and Calendars. All parsing and formatting go through
- * mParse and mFormat, which build a new SimpleDateFormat in the default locale and time zone on
- * every call. Day-level comparisons go through dayNumber, which counts whole local days since the
- * epoch, so compare_calendar, todayBookNotice and dayForWeek ignore the time of day.
+ * Date helpers over "yyyy-MM-dd" strings and Calendars. Formatting goes through mFormat, which
+ * builds a new SimpleDateFormat in the default locale and time zone on every call. mParse parses
+ * any pattern leniently, as SimpleDateFormat does by default, while the day-string helpers
+ * (compare_date, dayForHotelWeek, dayForWeek, getBetweenDate and isValidDay) go through parseDay,
+ * which rejects impossible dates such as "2024-02-30" and any text after the day. Day-level
+ * comparisons go through dayNumber, which counts whole local days since the epoch, so
+ * compare_calendar, todayBookNotice and dayForWeek ignore the time of day.
  */
 package com.alsaria.base.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -28,7 +32,9 @@
 
     /**
      * Each call builds its own formatter, so concurrent callers never share SimpleDateFormat
-     * state. Text that does not match the pattern throws ParseException.
+     * state. Text that does not match the pattern throws ParseException. The formatter is
+     * lenient, so out-of-range fields roll over (month 13 becomes January of the next year) and
+     * text after the pattern is ignored; day strings that must be real dates go through parseDay.
      */
     public static Date mParse(String date, String pattern) throws ParseException {
         return new SimpleDateFormat(pattern).parse(date);
@@ -36,6 +42,42 @@
 
     public static String mFormat(Date date, String pattern) {
         return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * 是否为合法的yyyy-MM-dd日期字符串
+     */
+    public static boolean isValidDay(String date) {
+        if (StringUtil.equalsNullOrEmpty(date)) {
+            return false;
+        }
+        try {
+            parseDay(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Strict counterpart of mParse for DAY_PATTERN strings. The formatter is not lenient, so a
+     * month outside 1..12 or a day past the end of its month is rejected instead of rolling into
+     * the next month, and the whole text must be consumed, so trailing characters are rejected
+     * as well. Rejected text throws ParseException whose error offset points at the failure.
+     * Like mParse, each call builds its own formatter.
+     */
+    private static Date parseDay(String date) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable day: \"" + date + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != date.length()) {
+            throw new ParseException("Trailing text after day: \"" + date + "\"", position.getIndex());
+        }
+        return parsed;
     }
 
     public static String getCurrentDay() {
@@ -64,12 +106,14 @@
     }
 
     /**
-     * date1晚于date2时为-1，早于时为1，同一天或无法解析时为0
+     * date1晚于date2时为-1，早于时为1，同一天或无法解析（含不存在的日期）时为0
      */
     public static int compare_date(String date1, String date2) {
         try {
-            Date d1 = mParse(date1, DAY_PATTERN);
-            Date d2 = mParse(date2, DAY_PATTERN);
+            // Impossible dates such as "2024-02-30" and text after the day throw ParseException
+            // here and end in the catch below, like any other unparseable string.
+            Date d1 = parseDay(date1);
+            Date d2 = parseDay(date2);
             // Both strings parse to midnight of their day, so comparing the millisecond values
             // compares whole days.
             if (d1.getTime() > d2.getTime()) {
@@ -93,20 +137,20 @@
     }
 
     /**
-     * 星期，如"周三"
+     * 星期，如"周三"；不存在的日期抛出ParseException
      */
     public static String dayForHotelWeek(String date) throws ParseException {
         Calendar c = Calendar.getInstance();
-        c.setTime(mParse(date, DAY_PATTERN));
+        c.setTime(parseDay(date));
         return WEEK_DAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
-     * 今天、明天、后天，其他日期为星期
+     * 今天、明天、后天，其他日期为星期；不存在的日期抛出ParseException
      */
     public static String dayForWeek(String date) throws ParseException {
         Calendar c = Calendar.getInstance();
-        c.setTime(mParse(date, DAY_PATTERN));
+        c.setTime(parseDay(date));
         // Days further ahead than day two, and all past days, get a weekday name.
         switch (todayBookNotice(c)) {
             case 0:
@@ -127,11 +171,12 @@
         List<String> dates = new ArrayList<String>();
         try {
             Calendar c = Calendar.getInstance();
-            c.setTime(mParse(start, DAY_PATTERN));
-            Date endDate = mParse(end, DAY_PATTERN);
+            c.setTime(parseDay(start));
+            Date endDate = parseDay(end);
             // Both ends are included: equal start and end give one entry, and a start after the
-            // end gives an empty list. A parse failure is logged, and the dates collected so far,
-            // none, are returned.
+            // end gives an empty list. A parse failure, including an impossible date such as
+            // "2024-02-31" or text after the day in either end, is logged, and the dates
+            // collected so far, none, are returned.
             while (!c.getTime().after(endDate)) {
                 dates.add(mFormat(c.getTime(), DAY_PATTERN));
                 c.add(Calendar.DATE, 1);
